The class-change status is only fetched when the view model is created and when the error action is clicked. If the class changes after that, the card keeps showing the old status. Give the widget an `onRefreshRequested()` it can call to bring the status up to date. A status already on screen should stay visible during the refresh, and also if the refresh fails.

The fetch lives in `loadClassStatus()`, which runs when the view model is created and again from `onErrorActionClicked()`. Once a load has succeeded, nothing the widget is meant to call asks for the status again. The view model also sends the user off to a confirmation when the current class is clicked, so the status can probably change right after it was shown. The widget calls `onErrorActionClicked()` and `onCurrentClassChangeClicked(confirmation)` today, and neither suits a refresh.

Pointing a refresh at the existing load would work but behave badly. That load sets Loading before the coroutine starts, and on failure it replaces whatever is there with Failure. Going from nothing to a first answer, that is right. With a good status on screen it means a flicker at best, and at worst a usable card swapped for an error because one background request failed. So I want the same fetch with those two transitions made conditional. I prefer a `keepShownStatus` parameter on `loadClassStatus` over a second function, because the launch, the call to `getClassStatus()` and the success handling are identical. It defaults to false, so the creation path and the error action keep their sequence of states.

`onRefreshRequested()` then chooses by the state it finds. On Success it loads with the status kept. On Failure there is no status to keep, so it does the ordinary load, just as the error action does. While Loading it does nothing, since a fetch is already on its way and will settle the state.

Take a card showing Success with status A while the backend now holds B. Today the card stays on A; the only public way to refetch is the error action, which gives Loading and then B. With the refresh, the state goes from A straight to B. If that request fails, the error action path would end in Failure with `currentCard`, whereas the refresh leaves A in place. Starting from Failure, a refresh gives Loading and then either Success or Failure, the same as a retry. The failure of a kept-status refresh is silent by design: the user sees the last known status and a later refresh can try again. Two refreshes in quick succession each fetch, and whichever answer arrives last is shown; I accept that, because dropping the second could miss a change made after the first began.

The header comment says that each load sets Loading first, which stops being true, so it has to describe the refresh as well. The widget view still has to call the new function at a suitable moment, probably when the confirmation closes, and that is separate work. Tests should pin down that a refresh from Success never emits Loading, that it replaces the status when the fetch succeeds and keeps it when the fetch fails, that a refresh from Failure passes through Loading, and that one during Loading starts no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads one card's class-change status into a StateFlow and emits a navigation event when the
- * current class is clicked. Creating the view model starts the first load. Each load sets Loading
+ * current class is clicked. Creating the view model starts the first load. That load sets Loading
  * first, then Success with the fetched status or Failure holding the card. The error action reruns
- * that same load.
+ * that same load. A refresh of a status that is already shown skips Loading and keeps that status
+ * when the fetch fails.
  */
 package nl.ns.component.widgets.mijnns.compose.classchange
 
@@ -42,10 +43,15 @@
         loadClassStatus()
     }
 
-    private fun loadClassStatus() {
-        // This is set before the coroutine launches, so a retry from Failure shows Loading again
-        // while it fetches.
-        mutableState.update { it.toLoadingState() }
+    /**
+     * With [keepShownStatus] the state only changes when a new status has been fetched.
+     */
+    private fun loadClassStatus(keepShownStatus: Boolean = false) {
+        if (!keepShownStatus) {
+            // This is set before the coroutine launches, so a retry from Failure shows Loading again
+            // while it fetches.
+            mutableState.update { it.toLoadingState() }
+        }
 
         viewModelScope.launch {
             getClassStatus()
@@ -53,7 +59,9 @@
                     mutableState.update { it.toSuccessState(status = classChangeStatus) }
                 }
                 .onFailure {
-                    mutableState.update { it.toFailureState() }
+                    if (!keepShownStatus) {
+                        mutableState.update { it.toFailureState() }
+                    }
                 }
         }
     }
@@ -78,6 +86,18 @@
         )
     }
 
+    /**
+     * Brings the status up to date, for example after the class may have been changed.
+     */
+    fun onRefreshRequested() {
+        when (mutableState.value) {
+            is State.Success -> loadClassStatus(keepShownStatus = true)
+            is State.Failure -> loadClassStatus()
+            // A load is already running and will settle the state.
+            else -> Unit
+        }
+    }
+
     fun onErrorActionClicked() {
         loadClassStatus()
     }
